The search screen always shows the shared main search hint, even when it is opened from a place where a narrower prompt would help. Let whoever opens it supply their own hint through an optional "search_hint" string extra. Without usable text there, today's hint must stay.

While setting up the title bar, the screen passes QaApplication.getCommonPrefs().getMainSearchHint() straight to setSearchHint. Nothing about the particular launch enters into that call, so a user arriving to look for a hotel reads the same prompt as one arriving from anywhere else. The need is only for a per-launch override; the shared hint remains the right default.

An intent extra fits because this is an Activity and the hint belongs to a single opening of it. Writing a different value into the common preferences would be the other route, but that hint is shared, so one entry point would probably alter the prompt elsewhere too. I read the extra while the title is being set up, directly from getIntent(), so the result does not hang on whether some other initialisation step has already run. The key becomes a public constant, which lets launching code refer to it without retyping the string. The class is marked deprecated, so I keep the addition small and leave its structure alone.

The edge cases are a missing extra and one holding only whitespace. Either would give an empty-looking search box if taken literally, so both fall back to the shared hint. Text with real content is passed on untouched, including any surrounding spaces. With "Search hotels" in the extra, the present code still shows the main hint, while the new code shows "Search hotels". With the extra absent, or set to "  ", both show the main hint. Auto-complete is still switched on right after the hint is set.

A test should pin down those three inputs: real text, blank text and no extra. The last matters most, since every launch that does not know about the option depends on it. An intent aimed at a different search screen gains nothing from this unless that screen reads the same key, which still has to be checked for each entry point that wants its own prompt.

@@ -48,6 +48,11 @@
 public class QaSearchActivity extends BaseSearchActivity implements SearchHotHistoryListener, SearchHotHotelListener {
 
     /**
+     * Optional string extra: the hint to show in the search box for this launch.
+     */
+    public static final String EXTRA_SEARCH_HINT = "search_hint";
+
+    /**
      * Created in setHotHistoryContentView; the history, hot-data and hotel callbacks all write to
      * it, so they rely on it existing first.
      */
@@ -91,8 +96,20 @@
         // the same way the back button does.
         addTitleRightTextView(R.string.cancel, mOnBackViewClickListener);
         getSearchRootView().setPadding(DensityUtil.dip2px(10), 0, 0, 0);
-        setSearchHint(QaApplication.getCommonPrefs().getMainSearchHint());
+        setSearchHint(resolveSearchHint());
         setAutoCompleteEnable(true);
+    }
+
+    /**
+     * A hint passed with the intent wins; a missing or blank one falls back to the shared main
+     * search hint.
+     */
+    private String resolveSearchHint() {
+        String hint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+        if (hint != null && hint.trim().length() > 0) {
+            return hint;
+        }
+        return QaApplication.getCommonPrefs().getMainSearchHint();
     }
 
     @Override
